The ride request model holds pick-up and drop-off coordinates but offers nothing built on them. An unset coordinate simply reads as 0.0, so every screen has to guess for itself whether a point has been chosen yet. Nothing gives the distance between the two points either, which a fare preview or confirmation screen needs. The model should be able to say whether each point has been given and report the straight-line trip distance in kilometres. It should also let a caller set a point's latitude and longitude together. Existing fields, defaults and setters must keep working as they do.

The model keeps four package-private doubles, pickUpLatitude, pickUpLongitude, dropOffLatitude and dropOffLongitude, all defaulting to 0. Each has a plain getter and setter and nothing more. The comment above them already names the weakness: an unset coordinate reads as 0.0, the same as a real latitude or longitude of zero. The class therefore cannot answer the two questions a booking flow asks of it most, namely "has the rider picked both ends yet?" and "how far apart are they?". Every caller would need its own zero checks and its own distance formula.

The cause is the choice of 0 as the default. I cannot change that default. The getters must keep returning 0.0 for an untouched request, and the fields keep their names and types because the class has no Gson annotations, so any JSON mapping comes straight from the field names. Switching to NaN or boxed Doubles would change what callers read and what gets serialised. Tracking "was set" flags in extra fields is not a good fit either. Non-transient flags would show up in the JSON mapping. Transient ones would be lost whenever the object goes through Java serialization, which is the likely way this Serializable model travels between screens. After that the coordinates would be set but the flags would be false.

So I base "is this point given" on the values themselves, with one rule. A single zero can be real: a pick-up on the equator has latitude 0, and one on the prime meridian has longitude 0. Both zero at once, though, is the point 0.0, 0.0, which lies in open sea and is never a real pick-up or drop-off. A point therefore counts as given when its latitude or its longitude is non-zero. This needs no new state and survives any serialization. I rewrite the comment over the coordinate fields to state this rule, because as it stands it only says the ambiguity exists.

On top of that rule come two checks, one for the pick-up point and one for the drop-off point. Then comes a distance method that returns the great-circle distance in kilometres between them, or -1 when either point is missing. I prefer -1 to 0 or an exception. Zero is a legitimate distance when pick-up and drop-off coincide, and an exception would push try/catch into UI code that only wants to hide a label. The doc comment says plainly that this is a straight line, not a road distance, so nobody treats it as a fare basis without thinking.

For the formula I use the haversine form with a mean Earth radius of 6371 km. I keep the radius as a private static final constant next to the coordinate fields. Being static, it plays no part in Java serialization or in Gson's field mapping. Everything it needs is in java.lang.Math, so no import is required. The textbook ending, atan2 of sqrt(a) and sqrt(1 - a), breaks if rounding pushes a a hair above 1, because sqrt(1 - a) then gives NaN. I use 2 * asin(min(1, sqrt(a))) instead, which is equivalent on the valid range and clamps that case.

I also add a setter for each point that takes latitude and longitude together. Today a caller reading a picked location calls two setters. Forgetting the second leaves half the point at 0, and that half-set point then passes the "given" check with a wrong value. The paired setters assign both fields the same way the single setters do and add no validation. Existing code that uses the single setters behaves exactly as before, and the single setters stay.

Here is an example. Take a pick-up at 12.9716, 77.5946 and a drop-off at 13.0827, 80.2707. Today the model can only hand these four numbers back. With the new lines, both points count as given. The latitude difference is about 0.00194 rad and the longitude difference about 0.04671 rad. The haversine term a comes to roughly 5.19e-4, and the distance method returns about 290 km. In a second case the pick-up is set to 0.0, 32.58, a point on the equator, and the drop-off is never set. The pick-up still counts as given because its longitude is non-zero. The drop-off reads 0, 0 and does not count, so the distance method returns -1 rather than a large, meaningless figure measured to the middle of the ocean.

There are some edge cases. If pick-up and drop-off are identical and non-zero, a is 0 and the result is exactly 0.0. Antipodal points push a to 1, and the clamp keeps the result at about half the Earth's circumference instead of NaN. Out-of-range input such as a latitude of 95 is not rejected. The model has never validated coordinates, and adding rejection here would change what the existing setters accept. A point given as exactly 0.0, 0.0 is treated as missing, which I accept given where it lies.

Nothing else in the class has to change. The text fields, the ids with their "0" defaults, and the date field with its null default stay as they are. I extend the header comment so it mentions that the model can now tell whether each point is given and estimate the straight-line distance, since it currently describes the class as a plain carrier of values. The class declares no serialVersionUID, so its computed stream identifier shifts with any new public method, as it would with any new non-private method. The serialized field layout itself is unchanged.

A test should pin down the following. On a fresh model both points are missing and the distance is -1. Setting only one point still gives -1. A point with one zero coordinate counts as given. The paired setters fill both fields, which the existing getters can confirm. The 290 km example comes out within a small tolerance, and swapping pick-up and drop-off gives the same distance. Identical points give 0.0, and an antipodal pair gives a finite value near 20015 km rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Collects a ride request's locations, coordinates, vehicle, cab type, payment mode and promo code
- * in a plain Serializable object. It carries no Gson annotations, so any JSON mapping would use
+ * in a plain Serializable object. It can also tell whether the pick-up and drop-off points have been
+ * given and estimate the straight-line distance between them. It carries no Gson annotations, so any JSON mapping would use
  * the field names themselves. Most fields start from fixed defaults instead of null, so a request
  * built step by step can be read before every setter has run.
  */
@@ -17,10 +18,16 @@
     String pickUpLocation = "", dropOffLocation = "", cabTypeId = "0", vehicleId = "0", paymentMode = "", promoCode = "";
 
     /**
-     * An unset coordinate reads as 0.0, which cannot be told apart from a real point at latitude
-     * or longitude zero.
+     * An unset coordinate reads as 0.0. A single zero can be a real latitude or longitude, so a
+     * point counts as given once either of its two values is non-zero; the point 0.0, 0.0 lies in
+     * open sea and is never a real pick-up or drop-off.
      */
     double pickUpLatitude = 0, pickUpLongitude = 0, dropOffLatitude = 0, dropOffLongitude = 0;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getPickUpLocation() {
         return pickUpLocation;
@@ -62,6 +69,20 @@
         return dropOffLongitude;
     }
 
+    /**
+     * Whether a pick-up point has been given, i.e. the pick-up coordinates are not both zero.
+     */
+    public boolean hasPickUpPoint() {
+        return pickUpLatitude != 0 || pickUpLongitude != 0;
+    }
+
+    /**
+     * Whether a drop-off point has been given, i.e. the drop-off coordinates are not both zero.
+     */
+    public boolean hasDropOffPoint() {
+        return dropOffLatitude != 0 || dropOffLongitude != 0;
+    }
+
     public void setPickUpLocation(String pickUpLocation) {
         this.pickUpLocation = pickUpLocation;
     }
@@ -94,12 +115,45 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Sets both pick-up coordinates at once, so one half of the point cannot be left at its default.
+     */
+    public void setPickUpPoint(double latitude, double longitude) {
+        this.pickUpLatitude = latitude;
+        this.pickUpLongitude = longitude;
+    }
+
     public void setDropOffLatitude(double dropOffLatitude) {
         this.dropOffLatitude = dropOffLatitude;
     }
 
     public void setDropOffLongitude(double dropOffLongitude) {
         this.dropOffLongitude = dropOffLongitude;
+    }
+
+    /**
+     * Sets both drop-off coordinates at once, so one half of the point cannot be left at its default.
+     */
+    public void setDropOffPoint(double latitude, double longitude) {
+        this.dropOffLatitude = latitude;
+        this.dropOffLongitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the pick-up and drop-off points,
+     * or -1 when either point has not been given yet. This is a straight line, not a road distance.
+     */
+    public double getTripDistanceKm() {
+        if (!hasPickUpPoint() || !hasDropOffPoint()) {
+            return -1;
+        }
+        double latDelta = Math.toRadians(dropOffLatitude - pickUpLatitude);
+        double lngDelta = Math.toRadians(dropOffLongitude - pickUpLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(pickUpLatitude)) * Math.cos(Math.toRadians(dropOffLatitude))
+                * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
